The picture chooser always reports back with the same two request codes, and the camera always writes to the same file. A screen that collects several pictures cannot tell which one a result belongs to, and a second photo overwrites the first.

Let a caller choose the gallery and camera request codes and the camera's file name for each dialog. Reject negative or identical codes with an IllegalArgumentException. A caller should also be able to look up the file for a given name without keeping the dialog around. Screens that choose nothing must behave exactly as they do today.

The dialog offers two ways to get a picture and hands the outcome to the hosting activity through startActivityForResult. The gallery branch passes the literal 201 and the camera branch passes the literal 202. The camera branch also builds its EXTRA_OUTPUT from the temp cache path plus PIC_NAME, which is always "dataIMG.jpg". Nothing about a particular dialog instance can influence any of those three values, so every use of this class looks the same from the outside.

That is fine for a screen with a single picture, but it breaks down as soon as a screen has two. Suppose an activity wants a front view and a side view. If the user taps the front slot and picks from the gallery, the activity receives 201; if the user taps the side slot and does the same, it receives 201 again. The activity has to remember separately which slot was pending. The camera case is worse: both photos go to the same path, so unless the host copies the first one away in time, the second replaces it.

The need is therefore for per-dialog values, with today's values as the starting point. I turn 201 and 202 into named public constants and give the dialog three private fields: one for each request code and one for the file name. The fields start out at the constants and PIC_NAME. The click listener reads the fields instead of the literals. Since the field initialisers sit in the class body, they apply whichever constructor runs, and the constructors need no change.

I considered more constructor parameters, but the class already mirrors several dialog constructors, and adding three values to each would multiply them for little gain. A callback interface is another candidate, yet the result still arrives at the activity's onActivityResult, so a callback could not deliver the picture itself; it would only add a second channel. Two setters, one for the codes and one for the name, fit the existing flow. A host that only needs distinct codes leaves the name alone, and the reverse works too.

The codes are set together because they only make sense as a pair. If both were the same number, the host could not tell a gallery result from a camera result, which is the very confusion this is meant to remove. A negative code is also useless here: Android treats a negative request code as a plain start and delivers no result. I reject both cases with an IllegalArgumentException that names the values, so the mistake shows up at the setter and not later as a picture that never arrives. Zero is allowed, because Android does deliver results for it.

The file name raises a second question: how the host finds the photo afterwards. The output path is a plain string concatenation of getTempCache() and the name, with no separator added, and a host that rebuilds it by hand could easily get that wrong. I put the concatenation in one public static method that takes a name, and the camera branch uses it as well. Static matters here, because Android can destroy and recreate the activity while the camera is in front, and the dialog instance is then gone. A host that has kept just the name can still resolve the file.

To put values on it, assume getTempCache() returns "/cache/tmp/". Today, tapping the camera row starts the capture with request code 202 and an output of /cache/tmp/dataIMG.jpg, whatever the caller wants. With codes 301 and 302 and the name "side.jpg" set beforehand, the same tap starts it with 302 and /cache/tmp/side.jpg, while the gallery row uses 301. If nothing is set, the tap still gives 202 and /cache/tmp/dataIMG.jpg.

That default case matters most for compatibility. The car space and user car screens build the dialog from a context alone and then show it, so they keep receiving 201 and 202. PIC_NAME keeps its name and value, since host activities probably use it to read the photo back. Its comment does need to change, because it becomes the default name and no longer the only one, and the comments beside the two literals would otherwise go stale.

The listener reads the fields at the moment of the tap, so a setter takes effect at any time before the user chooses. I still document the setters as something to call before showing the dialog, since that is the sensible order. The name is used as given; choosing a usable and distinct one is up to the caller, just as keeping codes distinct across several dialogs is.

A test should pin down the defaults first: with no setter called, the gallery row starts with 201 and the camera row with 202 and the dataIMG.jpg output. Then it should set 301, 302 and another name and check both rows, including that the output URI matches the file returned by the static lookup. Finally, it should check that equal codes and a negative code each throw, and that the previously configured codes survive a rejected call, which holds because the check comes before either assignment.

@@ -3,7 +3,8 @@
  * camera. Each constructor stores the context and calls init, which inflates the layout and wires
  * the three buttons; show then sets that view as the content. Both choices dismiss the dialog and
  * start an activity for result on the hosting activity, so the caller's onActivityResult receives
- * the outcome.
+ * the outcome. The request codes and the camera's file name have defaults that a caller can replace
+ * for each dialog, so that a screen with several pictures can tell the results apart.
  */
 package com.welbedor.carspaces.ui.dialog;
 
@@ -28,15 +29,29 @@
 	
 	
 	/**
-	 * Appended to the temp cache path to form the camera's output file.
+	 * Default name appended to the temp cache path to form the camera's output file.
 	 */
 	public static final String PIC_NAME = "dataIMG.jpg";
+	
+	/**
+	 * Request code of the gallery picker unless the caller sets another one.
+	 */
+	public static final int REQUEST_GALLERY = 201;
+	
+	/**
+	 * Request code of the camera unless the caller sets another one.
+	 */
+	public static final int REQUEST_CAMERA = 202;
 	
 	private Context mContext;
 	private View rootView;
 	
 	private TextView txtOk;
 	private TextView txtNo;
+	
+	private int mGalleryRequestCode = REQUEST_GALLERY;
+	private int mCameraRequestCode = REQUEST_CAMERA;
+	private String mPicName = PIC_NAME;
 
 	public SelectPicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -65,22 +80,22 @@
 			case R.id.dlg_upload_sdcard:
 				dismiss();
 				// Nothing starts when the context is not an Activity, since startActivityForResult
-				// needs one. The gallery picker uses request code 201.
+				// needs one.
 				if (mContext instanceof Activity) {
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);  
 		            photoPickerIntent.setType("image/*");  
-					((Activity) mContext).startActivityForResult(photoPickerIntent, 201);
+					((Activity) mContext).startActivityForResult(photoPickerIntent, mGalleryRequestCode);
 				}
 				break;
 			case R.id.dlg_upload_camera:
 				dismiss();
 				if (mContext instanceof Activity) {
-					// Uses camera request code 202. EXTRA_OUTPUT tells the camera to write its
-					// image to the temp cache path plus PIC_NAME.
+					// EXTRA_OUTPUT tells the camera to write its image to the file that
+					// getPicFile returns for this dialog's picture name.
 					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(GlobalVariable.getInstance().getTempCache() + PIC_NAME)));
-					((Activity) mContext).startActivityForResult(intent, 202);
+							Uri.fromFile(getPicFile(mPicName)));
+					((Activity) mContext).startActivityForResult(intent, mCameraRequestCode);
 				}
 				break;
 			case R.id.dlg_upload_cancel:
@@ -89,6 +104,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the request codes that the hosting activity gets back in onActivityResult. Call it
+	 * before show. The codes must differ, and a negative code would deliver no result at all.
+	 */
+	public void setRequestCodes(int galleryCode, int cameraCode) {
+		if (galleryCode < 0 || cameraCode < 0 || galleryCode == cameraCode) {
+			throw new IllegalArgumentException("Request codes must be different and not negative: "
+					+ galleryCode + ", " + cameraCode);
+		}
+		mGalleryRequestCode = galleryCode;
+		mCameraRequestCode = cameraCode;
+	}
+
+	/**
+	 * Sets the name of the file the camera writes to. Call it before show.
+	 */
+	public void setPicName(String picName) {
+		mPicName = picName;
+	}
+
+	/**
+	 * Returns the camera's output file for a picture name. It is static so that an activity
+	 * recreated while the camera was open can still find its photo.
+	 */
+	public static File getPicFile(String picName) {
+		return new File(GlobalVariable.getInstance().getTempCache() + picName);
+	}
 
 	private void init() {
 		setCanceledOnTouchOutside(true);
